When a user fills in the price range the wrong way round, for example minimum 50 and maximum 10, the search request carries that range as typed, which no product can satisfy. Send the two bounds in ascending order, so the price preference still works.

The price entry in the request parameters is filled directly from the panel group: `priceStart` takes `it.min` and `priceEnd` takes `it.max`. The only adjustment today is for a lower bound without an upper one, where `priceEnd` becomes an empty string. Nothing compares the two bounds with each other, so a minimum above the maximum goes into `priceObj` unchanged. No price lies in such a range, so the search probably comes back empty or the backend ignores the bounds. The intent is still clear, because both numbers are there and only their order is wrong.

I exchange the two strings while building `priceObj` and leave `it.min` and `it.max` alone. Writing the exchanged values back into the panel group would change what the user typed, and anything else that reads that group would see the change too. Dropping the price entry for a reversed range would lose a preference the user did set. The comparison has to use the numeric `min` and `max`, because as strings "9" sorts after "10". It goes into a small private helper, so the rule and its exception for a missing upper bound sit in one place.

That exception is the main edge case. With min "10" and max "0", the minimum is also greater than the maximum, but this means an open upper end and must still give `priceStart` "10" and `priceEnd` "". The helper therefore requires `max` to be above zero. Equal bounds are not reversed, and min "" with max "50" keeps both strings. With min "50" and max "10", the present lines give `priceStart` "50" and `priceEnd` "10", while the new ones give "10" and "50".

A test should pin down the reversed pair, the pair "10" and "0", equal bounds, and "100" against "20", which a string comparison would get wrong. It should also check that the group's own `min` and `max` are untouched afterwards. The keys of `priceObj`, its `type` and its `operator` stay as they are. `AIPreferenceListView` calls `rightPreferenceSelectChange` with a flag and a change list, and that call needs no adjustment.

@@ -320,11 +320,18 @@
                 if(min > 0.0 || max > 0.0){
                     num++
                     val priceObj = JSONObject()
-                    priceObj["priceStart"] = it.min
+                    // A reversed range is sent in ascending order: min "50", max "10" gives
+                    // priceStart "10" and priceEnd "50". The panel keeps the values as typed.
+                    val reversed = isPriceRangeReversed(min, max)
+                    priceObj["priceStart"] = if(reversed) it.max else it.min
                     // A lower bound with no upper bound sends an empty priceEnd. For example, min
                     // "10", max "0" gives priceStart "10" and priceEnd "", while min "", max "50"
                     // keeps both strings unchanged.
-                    priceObj["priceEnd"] = if(min > 0.0 && max <= 0.0) "" else it.max
+                    priceObj["priceEnd"] = when {
+                        reversed -> it.min
+                        min > 0.0 && max <= 0.0 -> ""
+                        else -> it.max
+                    }
                     priceObj["type"] = it.type
                     priceObj["operator"] = it.priceOperator
                     result[it.type] = priceObj
@@ -352,6 +359,14 @@
     }
 
     /**
+     * True when both bounds are set and the lower one exceeds the upper one. A max of zero means
+     * no upper bound, so it never counts as reversed.
+     */
+    private fun isPriceRangeReversed(min: Double, max: Double):Boolean{
+        return max > 0.0 && min > max
+    }
+
+    /**
      * Reports exposure of the current panel list along with the last tracking info.
      */
     fun preferencePanelExpose(){
